Once the mori root has finished rising and is not draining, it stands completely frozen. Its rootlets, sprouts and leaves only ever follow the coil, and the leaves come out of the ground already wide open. Give these parts life of their own. Rootlets and sprouts should sway gently once the root is up and tremble in time with the drain, rootlets should swell along with the coil, and leaves should unfold late in the rise. The coil, its segments and the soil clods should keep moving as they do today, and renderer code should need no changes.

The model has three kinds of motion today: the coil sinks, twists and widens while buried, the clods come up early, and drain pushes a girth swell through the segments along with a small breathe. The swell depth is PULSE times the clamped drain, so at drain 0 every segment scale is exactly 1. When rise is also 1, nothing left in the pose depends on age, and the root stands still for as long as it waits.

The attachments are worse off. Of the coil's children, the constructor keeps only the segments, and it says outright that rootlets, sprouts and leaves are reached only through their parents. They are carried along rigidly, and a leaf has the same open tilt underground as it has when the root is fully up. The plants on the root look glued on, even while the coil beneath them is pulsing.

I want the new motion tied to the wave that already exists, not laid over it as an unrelated wobble. The swell gives each segment a phase 0.55 rad ahead of the one below, spelled out as twenty separate literals. An attachment sitting between two segments needs a phase between theirs, so that step has to become a named value that both can use. Once it is named, the 21 fields, 21 lookups and 21 calls have no reason to stay written out, and an array with a loop covers them.

The rootlets sit at about 0.6, 8.5 and 13.3 segments up the coil, and the sprouts at about 5.2, 11 and 15.7. I write these down as small tables beside the other tuning constants. Working them out from pivot positions at construction is possible, but it is more machinery than six fixed parts deserve, and the spiral makes a nearest-segment search easy to get subtly wrong. The cost is that someone who moves a rootlet must also adjust its entry, so the comment next to the rootlet definitions points there.

For the swing I use the X rotation instead of the Z rotation that the coil's twist uses. The X turn is applied to a part before its Y and Z turns, so it always tips the part along its own length, whichever way it points. A Z swing would act around the coil's Z axis and would barely show on a rootlet lying close to that axis. These parts point in very different directions, so that difference matters.

Each swing has to be an offset from the authored angle, not from the previous frame. The renderer builds one model and sets rise, drain and the pose on it for each root it draws, so anything that accumulated would drift and leak from one root to another. I therefore read the resting X rotation from the baked part in the constructor, before any pose is applied, and write resting angle plus offset on every call. The leaves get the same treatment with their open Z tilt.

The idle sway is slow: 0.07 rad of phase per tick is a cycle of roughly 90 ticks, against about 19.6 for the swell. Its amplitude is 0.08 rad multiplied by the eased rise, so it fades in with the coil and is nil while buried. The tremor is a second sine that uses the swell's own phase and reaches 0.05 rad at full drain. I add two sines rather than speed up one, because changing the speed partway would make the phase leap by an amount that grows with age. A rootlet tip trails its rootlet by 0.8 rad, which gives a slight whip.

Take rootlet0 with age 20, rise 1 and drain 0. Today its X rotation is 1.1746 and stays there at any age. With the new lines its phase is 0.6 times 0.55, or 0.33, the idle phase is 1.4, and the sine of 1.73 is about 0.987, so the rotation becomes about 1.254. Its tip goes from 0.2355 to about 0.300. The segments still come out at a scale of exactly 1, because the swell depth is still zero.

With drain 1 at the same age, the swell phase is 6.4. The first segment comes out at about 1.089 both before and after. The rootlet, which has no scaling of its own today, gets about 1.115 and a tremor of about 0.022 rad on top of its sway. The tip is a child of the rootlet and inherits that scale, so it must not be swelled again. Sprouts stay at their own width, because a stalk thickening with its leaves scaled along with it would look wrong.

For the leaves, multiplying the tilt is enough: the two leaves of a sprout tilt in opposite directions, and a factor keeps each sign while bringing both in along the stalk. They hold 0.15 of their tilt until rise 0.5 and then ease open by rise 1. The first leaf of sprout0 has a tilt of -0.6272 at every rise today. It will be about -0.094 at rise 0.5, about -0.361 at 0.75 and exactly -0.6272 at 1. I write the factor as one minus the remaining fold so that the open pose is reached without a rounding remainder.

The renderer sets rise to age over 9, which passes 1 quickly, so the leaf timing works from the already clamped value. The renderer also passes drain as either 0 or 1, so the tremor and the rootlet swell begin and end in a single frame. The segment swell already behaves that way. Easing it here would need state per root, which a shared model should not hold, so I keep the tremor small and leave the switch as it is.

The comment above the swell calls says the wave travels from base to tip. A phase that grows with height under a phase that grows with time does the opposite: the upper segments peak first and the swell runs down to the base. That suits a draining root and I leave the motion alone, but the comment gets corrected, since the rootlet phases now rely on the direction being understood. Multiplying the index by the step can differ from the old literals in the last float digit, far below anything a viewer could see.

Several other comments stop being true and need to follow: the overview that says attachments never swell, the drain field's description, the constructor's remark about what is kept, and the rootlet remark that drain never swells them. The public fields, the constructor and both overridden methods keep their signatures, so callers compile as they are, and the layer definition keeps every part name and number.

A test should bake the layer and pin a few things. Posing twice with the same inputs must give identical rotations, and posing a second state in between must not alter the result. At rise 0 and drain 0 the rootlets and sprouts must have their authored X rotations. At rise 1 and drain 0 every leaf must have its authored tilt and every segment a scale of 1. Comparing segment scales at full drain with the 0.55 spacing, within a small tolerance, guards the loop against being off by one.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates the model of a coiled root. createBodyLayer builds the part tree on a
- * 128×64 texture. The constructor fetches the root, coil, soil and the 21 coil segments from the
- * baked tree by the names used there. m_6973_ then rewrites their poses each frame from the public
- * rise and drain fields as they stand at that call. Rootlets and sprouts hang off the coil, so
- * they follow its sink, twist and width but never swell themselves; the soil clods sit beside the
- * coil under root and only move vertically; m_7695_ draws everything from root down.
+ * 128×64 texture. The constructor fetches every part that moves on its own from the baked tree by
+ * the names used there. m_6973_ then rewrites their poses each frame from the age it is given and
+ * the public rise and drain fields as they stand at that call. Rootlets and sprouts hang off the
+ * coil, so they follow its sink, twist and width; on top of that both sway, the rootlets swell with
+ * drain and the sprouts' leaves unfold. The soil clods sit beside the coil under root and only move
+ * vertically; m_7695_ draws everything from root down.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -34,8 +35,10 @@
  *       easing into its authored pose along a smoothstep of {@code rise}.</li>
  *   <li>The soil clods start slightly below ground and come up during the first
  *       quarter of the rise.</li>
- *   <li>{@code drain} drives a phased girth swell of every coil segment and a
- *       subtle whole-coil breathe.</li>
+ *   <li>{@code drain} drives a phased girth swell of every coil segment and
+ *       rootlet and a subtle whole-coil breathe.</li>
+ *   <li>Rootlets and sprouts sway slowly as the coil comes up and tremble with
+ *       {@code drain}; the leaves open during the second half of the rise.</li>
  * </ol>
  */
 public class MoriRootModel<T extends Entity> extends EntityModel<T> {
@@ -61,7 +64,7 @@
 
     /** Emergence progress, 0 = buried, 1 = fully risen. */
     public float rise = 1f;
-    /** Drain amount, 0..1: drives the girth swell and breathe. */
+    /** Drain amount, 0..1: drives the girth swell, the breathe and the rootlet and sprout tremor. */
     public float drain = 0f;
 
     // =========================================================================
@@ -78,10 +81,16 @@
      * sinking, twisting and widening and is moved only by its own Y offset.
      */
     private final ModelPart soil;
-    // Coil segments — one ModelPart each so every piece can swell independently.
-    private final ModelPart seg0, seg1, seg2, seg3, seg4, seg5, seg6, seg7, seg8,
-            seg9, seg10, seg11, seg12, seg13, seg14, seg15, seg16, seg17, seg18,
-            seg19, seg20;
+    // Coil segments, base to tip — one ModelPart each so every piece can swell independently.
+    private final ModelPart[] segments;
+    // Rootlets and their tips share an index.
+    private final Limb[] rootlets;
+    private final Limb[] rootletTips;
+    private final Limb[] sprouts;
+    /** Two leaves per sprout: sprout i carries leaves 2i and 2i + 1. */
+    private final ModelPart[] leaves;
+    /** Fully open Z tilt (rad) of each leaf, as baked. */
+    private final float[] leafTilts;
 
     /** Vertical offset of the coil while fully buried. */
     private static final float SINK = 34f;
@@ -92,12 +101,34 @@
     /** Vertical offset of the soil clods before the root starts rising. */
     private static final float SOIL_SINK = 3f;
 
-    /** Peak girth swell of every segment at full drain. */
+    /** Peak girth swell of every segment and rootlet at full drain. */
     private static final float PULSE = 0.16f;
     /** Phase advance of the swell and breathe per tick. */
     private static final float PULSE_SPEED = 0.32f;
+    /** Phase lead (rad) of each segment over the one below it. */
+    private static final float PULSE_STEP = 0.55f;
     /** Amplitude of the whole-coil breathe at full drain. */
     private static final float BREATHE = 0.02f;
+
+    /** Number of coil segments, seg0 at the base to seg20 at the tip. */
+    private static final int SEGMENTS = 21;
+    /** Where each rootlet leaves the coil, counted in segments from the base. */
+    private static final float[] ROOTLET_ALONG = {0.6f, 8.5f, 13.3f};
+    /** Where each sprout leaves the coil, counted in segments from the base. */
+    private static final float[] SPROUT_ALONG = {5.2f, 11f, 15.7f};
+
+    /** Idle swing (rad) of rootlets and sprouts once fully risen. */
+    private static final float SWAY = 0.08f;
+    /** Phase advance of the idle swing per tick. */
+    private static final float SWAY_SPEED = 0.07f;
+    /** Phase (rad) by which a rootlet's tip trails the rootlet. */
+    private static final float TIP_LAG = 0.8f;
+    /** Extra swing (rad) at full drain, in time with the swell. */
+    private static final float TREMOR = 0.05f;
+    /** Share of its open tilt that a leaf keeps while folded. */
+    private static final float LEAF_FOLDED = 0.15f;
+    /** Rise at which the leaves start to open. */
+    private static final float LEAF_START = 0.5f;
 
     /**
      * Expects the part baked from createBodyLayer. Every name looked up here is defined there, and
@@ -108,29 +139,30 @@
         this.root = modelPart.m_171324_("root");
         this.coil = this.root.m_171324_("coil");
         this.soil = this.root.m_171324_("soil");
-        // Only the segments are kept as fields because only they are posed one by one; rootlets,
-        // sprouts, leaves and clods are reached only through their parents.
-        this.seg0 = this.coil.m_171324_("seg0");
-        this.seg1 = this.coil.m_171324_("seg1");
-        this.seg2 = this.coil.m_171324_("seg2");
-        this.seg3 = this.coil.m_171324_("seg3");
-        this.seg4 = this.coil.m_171324_("seg4");
-        this.seg5 = this.coil.m_171324_("seg5");
-        this.seg6 = this.coil.m_171324_("seg6");
-        this.seg7 = this.coil.m_171324_("seg7");
-        this.seg8 = this.coil.m_171324_("seg8");
-        this.seg9 = this.coil.m_171324_("seg9");
-        this.seg10 = this.coil.m_171324_("seg10");
-        this.seg11 = this.coil.m_171324_("seg11");
-        this.seg12 = this.coil.m_171324_("seg12");
-        this.seg13 = this.coil.m_171324_("seg13");
-        this.seg14 = this.coil.m_171324_("seg14");
-        this.seg15 = this.coil.m_171324_("seg15");
-        this.seg16 = this.coil.m_171324_("seg16");
-        this.seg17 = this.coil.m_171324_("seg17");
-        this.seg18 = this.coil.m_171324_("seg18");
-        this.seg19 = this.coil.m_171324_("seg19");
-        this.seg20 = this.coil.m_171324_("seg20");
+        // Every part that m_6973_ poses by itself is kept; only the clods are reached solely
+        // through their parent.
+        this.segments = new ModelPart[SEGMENTS];
+        for (int i = 0; i < SEGMENTS; i++) {
+            this.segments[i] = this.coil.m_171324_("seg" + i);
+        }
+        this.rootlets = new Limb[ROOTLET_ALONG.length];
+        this.rootletTips = new Limb[ROOTLET_ALONG.length];
+        for (int i = 0; i < ROOTLET_ALONG.length; i++) {
+            ModelPart rootlet = this.coil.m_171324_("rootlet" + i);
+            float phase = ROOTLET_ALONG[i] * PULSE_STEP;
+            this.rootlets[i] = new Limb(rootlet, phase);
+            this.rootletTips[i] = new Limb(rootlet.m_171324_("rootlet" + i + "_tip"), phase - TIP_LAG);
+        }
+        this.sprouts = new Limb[SPROUT_ALONG.length];
+        for (int i = 0; i < SPROUT_ALONG.length; i++) {
+            this.sprouts[i] = new Limb(this.coil.m_171324_("sprout" + i), SPROUT_ALONG[i] * PULSE_STEP);
+        }
+        this.leaves = new ModelPart[SPROUT_ALONG.length * 2];
+        this.leafTilts = new float[this.leaves.length];
+        for (int i = 0; i < this.leaves.length; i++) {
+            this.leaves[i] = this.sprouts[i / 2].part.m_171324_("sprout" + (i / 2) + "_leaf" + (i % 2));
+            this.leafTilts[i] = this.leaves[i].f_104205_;
+        }
     }
 
     // =========================================================================
@@ -182,14 +214,16 @@
         coil.m_171599_("rootlet0", CubeListBuilder.m_171558_().m_171514_(67, 27).m_171488_(-1.0F, -0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9951F, 1.125F, 3.5399F, 1.1746F, -0.9392F, -2.1855F)).m_171599_("rootlet0_tip", CubeListBuilder.m_171558_().m_171514_(111, 27).m_171488_(-0.75F, -0.675F, -0.75F, 1.5F, 3.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0F, 3.4F, 0.0F, 0.2355F, -0.0275F, 0.1411F));
         // Each tip is pivoted near the end of its rootlet's box (3.4 on a 4 long box, 3.2 on 3.5,
         // 2.8 on 3), so it continues from that end and bends with it. Rootlets sit at heights
-        // between segments but are coil children, not segments, so drain never swells them.
+        // between segments; ROOTLET_ALONG records where, so each swells in step with the coil
+        // around it and has to be adjusted when a rootlet moves.
         coil.m_171599_("rootlet1", CubeListBuilder.m_171558_().m_171514_(117, 27).m_171488_(-0.75F, -0.0F, -0.75F, 1.5F, 3.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0316F, -9.75F, -5.1582F, -0.9107F, 0.4745F, -0.076F)).m_171599_("rootlet1_tip", CubeListBuilder.m_171558_().m_171514_(86, 36).m_171488_(-0.5F, -0.45F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.2F, 0.0F, 0.2174F, -0.1215F, -0.0075F));
         coil.m_171599_("rootlet2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-0.75F, -0.0F, -0.75F, 1.5F, 3.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.4142F, -16.5F, 3.7723F, 0.4957F, -0.4203F, -2.4938F)).m_171599_("rootlet2_tip", CubeListBuilder.m_171558_().m_171514_(90, 36).m_171488_(-0.5F, -0.45F, -0.5F, 1.0F, 2.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.8F, 0.0F, -0.1693F, -0.0084F, -0.1573F));
 
         // Sprouts, each carrying two leaves.
         PartDefinition sprout_main = coil.m_171599_("sprout0", CubeListBuilder.m_171558_().m_171514_(6, 36).m_171488_(-0.5F, -1.6289F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.4381F, -6.8962F, 3.128F, 1.9852F, 1.3652F, -1.6177F));
         // Both leaves share a pivot 2.5 along the stalk and mirror each other with Y rotations of
-        // plus and minus 0.4363, differing mainly in their Z tilt.
+        // plus and minus 0.4363, differing mainly in their Z tilt. That tilt is the fully open
+        // pose; m_6973_ scales it down early in the rise, which lays the leaves along the stalk.
         sprout_main.m_171599_("sprout0_leaf0", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(-1.25F, 0.0F, -0.25F, 2.5F, 3.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, -0.0F, -0.0F, 0.4363F, -0.6272F));
         sprout_main.m_171599_("sprout0_leaf1", CubeListBuilder.m_171558_().m_171514_(52, 36).m_171488_(-1.25F, 0.0F, -0.25F, 2.5F, 3.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, -0.0F, 0.0F, -0.4363F, 0.8903F));
         PartDefinition sprout_middle = coil.m_171599_("sprout1", CubeListBuilder.m_171558_().m_171514_(10, 36).m_171488_(-0.5F, -1.1741F, -0.5F, 1.0F, 3.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.1843F, -14.2564F, -3.5511F, -2.5803F, -1.2681F, -0.0615F));
@@ -254,33 +288,49 @@
         // base advances 0.32 rad per tick, so one full swell cycle takes about 19.6 ticks (2π /
         // 0.32); breathe uses this same phase, in step with seg0.
         float base = ageInTicks * PULSE_SPEED;
-        // Each segment's phase leads the previous one by 0.55 rad, so the 21 segments span 11 rad.
-        // That is about 1.75 waves laid along the coil at any moment, which makes the swell appear
-        // to travel from base to tip.
-        this.swell(this.seg0,  pulseD, base);
-        this.swell(this.seg1,  pulseD, base + 0.55f);
-        this.swell(this.seg2,  pulseD, base + 1.10f);
-        this.swell(this.seg3,  pulseD, base + 1.65f);
-        this.swell(this.seg4,  pulseD, base + 2.20f);
-        this.swell(this.seg5,  pulseD, base + 2.75f);
-        this.swell(this.seg6,  pulseD, base + 3.30f);
-        this.swell(this.seg7,  pulseD, base + 3.85f);
-        this.swell(this.seg8,  pulseD, base + 4.40f);
-        this.swell(this.seg9,  pulseD, base + 4.95f);
-        this.swell(this.seg10, pulseD, base + 5.50f);
-        this.swell(this.seg11, pulseD, base + 6.05f);
-        this.swell(this.seg12, pulseD, base + 6.60f);
-        this.swell(this.seg13, pulseD, base + 7.15f);
-        this.swell(this.seg14, pulseD, base + 7.70f);
-        this.swell(this.seg15, pulseD, base + 8.25f);
-        this.swell(this.seg16, pulseD, base + 8.80f);
-        this.swell(this.seg17, pulseD, base + 9.35f);
-        this.swell(this.seg18, pulseD, base + 9.90f);
-        this.swell(this.seg19, pulseD, base + 10.45f);
-        this.swell(this.seg20, pulseD, base + 11.00f);
-    }
-
-    /** Scales a segment's width between 1 and 1 + pulse along a sine of the phase. */
+        // Each segment's phase leads the one below it by 0.55 rad, so the 21 segments span 11 rad.
+        // That is about 1.75 waves laid along the coil at any moment. The upper segments lead, so
+        // the swell appears to travel down from tip to base.
+        for (int i = 0; i < SEGMENTS; i++) {
+            this.swell(this.segments[i], pulseD, base + i * PULSE_STEP);
+        }
+
+        // ----- 3. Rootlet and sprout sway ----------------------------------------
+        // A slow idle swing that fades in with the rise, plus a quicker tremor that
+        // follows the swell and only appears with drain.
+        float drift = ageInTicks * SWAY_SPEED;
+        float sway = SWAY * fall;
+        float tremor = TREMOR * d * fall;
+        for (int i = 0; i < this.rootlets.length; i++) {
+            // The tip is a child of its rootlet and inherits this swell.
+            this.swell(this.rootlets[i].part, pulseD, base + this.rootlets[i].phase);
+            this.bend(this.rootlets[i], sway, drift, tremor, base);
+            this.bend(this.rootletTips[i], sway, drift, tremor, base);
+        }
+        for (Limb sprout : this.sprouts) {
+            this.bend(sprout, sway, drift, tremor, base);
+        }
+
+        // ----- 4. Leaves — folded along the stalk, opening late in the rise -------
+        float t = Mth.m_14036_((r - LEAF_START) / (1f - LEAF_START), 0f, 1f);
+        // Written as 1 minus the remaining fold so that rise 1 gives exactly the baked tilt.
+        float open = 1f - (1f - LEAF_FOLDED) * (1f - t * t * (3f - 2f * t));
+        for (int i = 0; i < this.leaves.length; i++) {
+            this.leaves[i].f_104205_ = this.leafTilts[i] * open;
+        }
+    }
+
+    /**
+     * Swings a limb about its baked X rotation. X is applied before Y and Z, so this always tips
+     * the limb along its own length, whichever way it points.
+     */
+    private void bend(Limb limb, float sway, float drift, float tremor, float base) {
+        limb.part.f_104203_ = limb.restX
+                + sway * Mth.m_14031_(drift + limb.phase)
+                + tremor * Mth.m_14031_(base + limb.phase);
+    }
+
+    /** Scales a segment's or rootlet's width between 1 and 1 + pulse along a sine of the phase. */
     private void swell(ModelPart seg, float pulse, float phase) {
         // The sine is shifted into 0..1, so the scale never drops below 1. At drain 1 (pulse 0.16)
         // a phase of 0 gives 1.08, and the peak is 1.16 when the sine reaches 1; at drain 0 it
@@ -302,4 +352,18 @@
                         int packedLight, int packedOverlay, float r, float g, float b, float a) {
         this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
     }
+
+    /** A rootlet, rootlet tip or sprout with its resting X rotation and its place in the wave. */
+    private static final class Limb {
+        final ModelPart part;
+        final float restX;
+        final float phase;
+
+        Limb(ModelPart part, float phase) {
+            this.part = part;
+            // Read at construction, while the part still has its baked pose.
+            this.restX = part.f_104203_;
+            this.phase = phase;
+        }
+    }
 }
